HeartLayout can only be told about one like at a time. A screen that learns of several likes together has to call addFavor in a loop, so all the hearts leave in the same instant from the same spot and climb as one clump, and any beyond the cap vanish. Please let a caller hand over a number of likes and see them rise one after another. Hearts from such a group should wait while the layout is full, with a sensible limit on how many wait, and be forgotten once the layout leaves the window. Single likes must behave as they do now.

The only way to put a heart on this layout today is addFavor, which takes no argument and produces at most one heart per call. That suits a finger tapping the screen. It suits a count badly. A live screen probably hears about other viewers' likes in lumps, and a lump of five can only be shown by calling addFavor five times in a row on the main thread.

Such a loop looks poor because every heart begins at the bottom centre and is driven by the same linear three-second animator. Hearts started together share the same progress at every frame, so they stay in one row all the way up. The sideways swing is random and separates them a little, but only as they rise. At the start they lie on top of each other, and five likes look like one or two.

The second weakness is the cap. addFavor returns early once getChildCount() reaches MAX_HEARTS, which is 30. A loop of 40 calls on an empty layout puts up 30 hearts in one instant and loses the last 10, because none of the first 30 has had time to finish. For a single tap on a crowded screen, dropping is right: the viewer wants an answer now or not at all. For a counted group it is wasteful, since room appears three seconds later.

So I want a second entry point, addFavors(int count), that spreads the group over time. The callers that exist use addFavor() with no argument, and it has to keep its meaning exactly: one heart, immediately, or nothing when full. I therefore leave its check where it is and move the work after it into a private launchHeart(), which both paths use. A heart from a group is then the same heart, with the same size, colours, swing and fade.

For the spacing I considered giving each heart's animator a start delay. That is shorter, but the view would have to be added up front, so it would sit still at the bottom centre until its turn, and every waiting heart would count against the cap. Creating the heart only when it is due avoids both. A counter, mPending, plus one Runnable, mBurst, is enough: each run launches one heart if there is room, lowers the counter, and posts itself again while anything is left. RelativeLayout already inherits postDelayed and removeCallbacks from View, so no Handler and no new import are needed.

The interval is 150 ms. With a flight of 3000 ms, that means about 20 hearts from a group are in the air at once, which stays under the cap of 30 and leaves around 10 places for taps made meanwhile. A much shorter interval would let one group fill the layout and cause single taps to be dropped, which would be a regression for the person holding the phone. Take addFavors(5) on an idle, empty layout: hearts leave at 0, 150, 300, 450 and 600 ms. When the fifth sets off, the first is at 600 / 3000, a fifth of its way up, so they form a trail instead of a row.

When the layout is full, mBurst does not touch the counter and simply tries again after the next interval. Forty likes handed over on an empty layout therefore all appear, the last one at 39 × 150 = 5850 ms, where the loop loses ten. The cap itself is still respected, because the Runnable applies the same count of children against MAX_HEARTS before it launches. The comment on MAX_HEARTS says the surplus is never added, which stops being the whole truth, so it has to distinguish single hearts from queued ones.

Waiting needs a limit of its own, or a busy room would keep sending up hearts long after the likes arrived. I set MAX_PENDING to 40, about six seconds of launches. A request for 100 on an idle layout keeps 40. If 25 are waiting and 20 more come in, only 15 fit. I compute the addition as Math.min(count, MAX_PENDING - mPending), so that a huge count cannot overflow the sum and turn the counter negative. A count of zero or less does nothing.

A second group arriving while the first is still going out must not start a second chain of posts, because two chains would halve the spacing and bring back the clump. The counter doubles as the sign of a running chain: it is above zero exactly while a run is posted. So addFavors notes whether it was zero beforehand and calls mBurst only in that case; otherwise the larger counter is picked up by the chain already in progress. Running it directly when idle also makes the first heart leave at once instead of after one interval.

Leaving the window is the case that could go quietly wrong. A posted run would go on adding views to a layout nobody sees, so onDetachedFromWindow removes the callback. It must also reset mPending to zero. If only the callback went, the counter would stay above zero, and after the layout came back every later addFavors would believe a chain was running and never start one. Hearts already in flight are left alone there; their animators are a separate matter and nothing in this need touches them.

Tests should drive the main looper's clock. One should check that addFavors(5) gives one child right away and five after 600 ms. Another should fill the layout to 30, ask for three more, see the child count hold at 30, and see the three appear once room is made. A third should ask for more than 40 and count 40 launches in total. A fourth should call addFavors twice in a row and confirm the spacing stays at one heart per interval.

Two more are worth pinning down. Detaching in the middle of a group and attaching again should launch nothing by itself, while a new addFavors call should work normally. And addFavor during a group should still launch at once when there is room and be dropped at 30 children, which guards the behaviour existing screens rely on. Like any method that adds views, addFavors belongs on the main thread, so the plain int counter needs no locking.

@@ -1,9 +1,12 @@
 /*
  * Spawns small coloured hearts at the bottom centre of this layout and animates each one upward
  * with a widening sideways swing, a quick grow-in and a late fade, removing the view when its
- * animation ends. addFavor creates one HeartView per call, adds it with bottom and centre rules,
- * and drives its translation, scale and alpha from a single linear 0-to-1 ValueAnimator lasting
- * three seconds. HeartView only paints a filled heart path in the colour it was given.
+ * animation ends. addFavor starts one heart at once, or none when the layout is full. addFavors
+ * queues several and starts them one after another at a fixed interval; queued hearts wait while
+ * the layout is full and are forgotten when it leaves the window. Each heart is one HeartView
+ * added with bottom and centre rules, and a single linear 0-to-1 ValueAnimator lasting three
+ * seconds drives its translation, scale and alpha. HeartView only paints a filled heart path in
+ * the colour it was given.
  */
 package com.bu54.teacher.live.views.customviews;
 
@@ -23,19 +26,44 @@
 import java.util.Random;
 
 /**
- * 点赞时从底部飘起的彩色心形
+ * 点赞时从底部飘起的彩色心形。单次点赞用 addFavor，一次收到多个赞用 addFavors
  */
 public class HeartLayout extends RelativeLayout {
     private static final int[] COLORS = {
             Color.parseColor("#FF5A5F"), Color.parseColor("#FFB400"), Color.parseColor("#41B7B9"),
             Color.parseColor("#9B59B6"), Color.parseColor("#FF7FAA"), Color.parseColor("#2ECC71")};
     /**
-     * 同时飘着的心最多这么多个，多出来的不再添加
+     * 同时飘着的心最多这么多个：单独添加的超出后直接丢弃，排队的等有空位再出发
      */
     private static final int MAX_HEARTS = 30;
+    /**
+     * 排队等待出发的心最多这么多个，多出来的不再排队
+     */
+    private static final int MAX_PENDING = 40;
     private static final long DURATION = 3000;
+    /**
+     * 排队的心相邻两颗的出发间隔；一次飘动期间约出发 20 颗，给单次点赞留出空位
+     */
+    private static final long BURST_INTERVAL = 150;
 
     private final Random mRandom = new Random();
+    /**
+     * 还在排队的心的数量，大于 0 表示 mBurst 正在依次放出
+     */
+    private int mPending;
+    private final Runnable mBurst = new Runnable() {
+        @Override
+        public void run() {
+            // When the layout is full the heart stays queued and is tried again next time.
+            if (getChildCount() < MAX_HEARTS) {
+                mPending--;
+                launchHeart();
+            }
+            if (mPending > 0) {
+                postDelayed(this, BURST_INTERVAL);
+            }
+        }
+    };
 
     public HeartLayout(Context context) {
         super(context);
@@ -58,6 +86,29 @@
         if (getChildCount() >= MAX_HEARTS) {
             return;
         }
+        launchHeart();
+    }
+
+    /**
+     * 一次添加多颗心：按固定间隔逐颗出发，已满时等待空位；数量不大于 0 时什么也不做
+     */
+    public void addFavors(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = mPending == 0;
+        // Limiting the count to the free room first keeps a huge value from overflowing the sum.
+        mPending += Math.min(count, MAX_PENDING - mPending);
+        // A burst under way picks up the new hearts itself; a second chain would halve the spacing.
+        if (idle) {
+            mBurst.run();
+        }
+    }
+
+    /**
+     * 放出一颗心并开始动画，数量上限由调用处检查
+     */
+    private void launchHeart() {
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (30 * density);
         final HeartView heart = new HeartView(getContext(), COLORS[mRandom.nextInt(COLORS.length)]);
@@ -102,6 +153,14 @@
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mBurst);
+        // Must go back to zero, or a later addFavors would take the burst as still running.
+        mPending = 0;
+    }
+
     /**
      * 一颗心形
      */
